Enterprise onboarding sends its application in five separate steps, and once a step has been sent, nothing in the business manager model remembers it. A screen that is rebuilt halfway, for example after a rotation, cannot tell whether a step is still on its way, was answered, failed, or was dropped before any answer came. It can only guess, and a wrong guess sends the same step twice or skips one. Let screens ask where each enterprise step stands, and let them start afresh for another merchant. The requests and replies themselves must stay as they are.

The five enterprise methods, addEnterPriseOne to addEnterPriseFive, all have the same shape today. Each calls mRepository, most of them after packing loose fields into a request object, and returns the resulting Observable directly. The class keeps mRepository as a field, but these methods record nothing about a step that has been sent. Only the code that subscribed learns how the call ended.

That matters because the class is a ViewModel. The presenter obtains it through ViewModelProviders for an activity or a fragment, so a rebuilt screen gets the same instance back while its own fields start empty. The ViewModel is therefore the natural place to remember how far the flow has come, and at present it has no answer to give.

I want the record to state only what this class can know for certain. From the Observable I can see that a subscription started, that an item arrived, that an error arrived, or that the subscription ended with neither. I cannot tell from these lines whether a BaseResult means that the server accepted the step. The states are therefore NOT_SENT, SENDING, ANSWERED, FAILED and NO_ANSWER, and the comment on them says that ANSWERED covers a refusal too. A state called "completed" would promise more than the code can check.

NO_ANSWER deserves its own state. If a presenter unsubscribes when its screen goes away, which is probably common here, the server may or may not have received the step. Reporting that as FAILED would invite a blind resend, and going back to NOT_SENT would be worse. A separate state lets the screen look up the application first or ask the user.

I considered enforcing the order, so that step three would be refused until step two had been answered. The file header says outright that nothing checks the order, and callers may rely on that, for instance when they resend a single step of a rejected application. Refusing such a call would break something that works today. Reporting the states leaves that decision to the screen, and the header sentence about order remains true.

The tracking sits in one private helper, trackEnterPriseStep, which takes the step and the Observable from the repository. The repository method is still called at the same moment and with the same arguments as before. The helper only wraps what comes back, so items and errors reach the subscriber unchanged.

The helper uses Observable.defer so that each subscription gets its own record. Merely obtaining the Observable does not mark a step as sending, and subscribing again to the same Observable counts as a new attempt. If I marked the step as soon as the method was called, an Observable that nobody subscribes to would stay in SENDING for good.

Each attempt owns an AtomicReference, and the map points to the newest one. Suppose step one is subscribed twice because of a double tap, and the first attempt then fails while the second is still running. With one shared value per step, the step would read FAILED although a call is still on its way. With separate references, the first attempt changes only its own reference, and the step keeps reading SENDING until the second attempt ends.

Every transition is a compareAndSet from SENDING, so the first outcome wins. This is important because RxJava also unsubscribes after a normal end, so doOnUnsubscribe runs after an answer or an error as well. In those cases the state is already ANSWERED or FAILED, and the attempt to write NO_ANSWER does nothing. Replies may arrive on a different thread from the one that reads the state, which is why the map is a ConcurrentHashMap.

As an example, take addEnterPriseTwo with seqId "S1" and merBusinessType 1. Today the caller gets the repository's Observable, and whether it emits a BaseResult or throws, the model holds nothing afterwards. With the tracking, step TWO reads NOT_SENT before the subscription and SENDING after it. It reads ANSWERED by the time the subscriber's onNext runs, because doOnNext comes before the subscriber. If the screen unsubscribes before any item arrives, the step reads NO_ANSWER instead.

A second application within the same ViewModel needs care. After merchant "M1" has had all five steps answered, merchant "M2" would start with five ANSWERED states. I considered clearing the later steps whenever step one is sent, but sending step one may just as well be a correction to the same application. The model cannot tell the two apart, so clearEnterPriseSteps leaves the choice to the caller. A call that is still running when the record is cleared keeps its detached reference, so its late answer cannot reappear under the new merchant.

I am limiting this to the enterprise flow. It spreads one application over five calls, and step one alone carries 32 request fields, so losing track of it is expensive for the user. The helper is generic in its result type because step one returns an AddEnterPriseOneResult while the later steps return a BaseResult. The record lives only in memory, so a new ViewModel reads NOT_SENT for every step, and the comment says that this describes only what this instance has sent.

The signatures of the five methods stay as they are, so existing callers compile as before. The new readers are members of the implementation class and not of BusinessManagerIModel. A presenter that holds the model under the interface type, as it probably does, has to hold it as the class to use them. Extending the interface can follow once a screen needs it, and it still has to be checked whether anything else implements that interface.

Tests should feed a PublishSubject through the helper, which probably requires a way to substitute the repository. They should pin down that a step reads NOT_SENT until subscription, that an item gives ANSWERED and that completion afterwards does not change it, that an error gives FAILED and still reaches the subscriber, and that early unsubscription gives NO_ANSWER. Two overlapping attempts and a clear during a running call deserve their own cases, since those are where a simpler design would go wrong.

@@ -6,7 +6,9 @@
  * methods form numbered steps for four onboarding flows: personal, merchant personal, merchant
  * enterprise and enterprise. Their isRepulseCause flags and File lists go through to the
  * repository untouched. getRateEditable alone calls RepositoryUtils.post directly. Nothing here
- * checks that the steps run in order.
+ * checks that the steps run in order. For the enterprise flow the ViewModel also remembers how the
+ * latest call of each step went, so that a rebuilt screen can ask for it. That record only
+ * reports; it never holds a call back.
  */
 package com.ixvaza.maker.businessmanager.model.impl
 
@@ -52,6 +54,8 @@
 import com.ixvaza.maker.kernel.network.RepositoryUtils
 
 import java.io.File
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicReference
 
 import rx.Observable
 
@@ -65,6 +69,56 @@
      * as the ViewModel lives.
      */
     private val mRepository: BusinessManagerRepository = BusinessManagerRepositoryImpl()
+
+    /**
+     * The numbered steps of the enterprise flow, addEnterPriseOne to addEnterPriseFive.
+     */
+    enum class EnterPriseStep {
+        ONE,
+        TWO,
+        THREE,
+        FOUR,
+        FIVE
+    }
+
+    /**
+     * How the latest call of an enterprise step went, as far as this ViewModel can tell.
+     */
+    enum class EnterPriseStepState {
+        /**
+         * This ViewModel has not sent the step, or the record was cleared since.
+         */
+        NOT_SENT,
+
+        /**
+         * The call is subscribed and has brought neither a reply nor an error yet.
+         */
+        SENDING,
+
+        /**
+         * The server replied. The reply may still be a refusal; only its content tells.
+         */
+        ANSWERED,
+
+        /**
+         * The call ended with an error.
+         */
+        FAILED,
+
+        /**
+         * The subscription ended before any reply or error. The server may or may not have
+         * received the step.
+         */
+        NO_ANSWER
+    }
+
+    /**
+     * The latest attempt of each enterprise step. Every subscription puts in a reference of its
+     * own, so an older attempt that ends late cannot overwrite the state of a newer one. Replies
+     * may arrive on another thread, hence the concurrent types.
+     */
+    private val mEnterPriseSteps = ConcurrentHashMap<EnterPriseStep, AtomicReference<EnterPriseStepState>>()
+
     /**
      * 获取费率接口
      */
@@ -232,7 +286,8 @@
         // All 32 fields go into AddEnterPriseOneRequest purely by position, and many are String?
         // or Int?. Reordering either list without the other would silently put, for example,
         // srcEndDate into another date field. isRepulseCause stays outside the request.
-        return mRepository.addEnterPriseOne(AddEnterPriseOneRequest(merType, merNo, merBusinessType, socialReditCode, islongtime, srcStartDate, srcEndDate, merName, legalName, legalCer, legalCerno, startTime, endTime, mainBusiness, shopAddress, registeredCapital, businessStarttime, businessEndtime, establishDate, merShortname, merCategory, settleCycle, merArea, merCode, merAddress, indCategory, indMcc, mccNum, agreementNo, linkMan, linkEmail, linkPhone), isRepulseCause)
+        val request = AddEnterPriseOneRequest(merType, merNo, merBusinessType, socialReditCode, islongtime, srcStartDate, srcEndDate, merName, legalName, legalCer, legalCerno, startTime, endTime, mainBusiness, shopAddress, registeredCapital, businessStarttime, businessEndtime, establishDate, merShortname, merCategory, settleCycle, merArea, merCode, merAddress, indCategory, indMcc, mccNum, agreementNo, linkMan, linkEmail, linkPhone)
+        return trackEnterPriseStep(EnterPriseStep.ONE, mRepository.addEnterPriseOne(request, isRepulseCause))
     }
 
     /**
@@ -241,7 +296,8 @@
     override fun addEnterPriseTwo(seqId: String?, merBusinessType: Int?, screenName: String?, screenIdnum: String?, screenNum: String?, bankHeadname: String?, bankAddress: String?, bankAddressCode: String?, bankName: String?, bankNum: String?, resphone: String?, isRepulseCause: Boolean): Observable<BaseResult> {
         // The request starts with seqId, not merNo. Its eleven fields must keep the constructor's
         // positional order.
-        return mRepository.addEnterPriseTwo(AddEnterPriseTwoRequest(seqId, merBusinessType, screenName, screenIdnum, screenNum, bankHeadname, bankAddress, bankAddressCode, bankName, bankNum, resphone), isRepulseCause)
+        val request = AddEnterPriseTwoRequest(seqId, merBusinessType, screenName, screenIdnum, screenNum, bankHeadname, bankAddress, bankAddressCode, bankName, bankNum, resphone)
+        return trackEnterPriseStep(EnterPriseStep.TWO, mRepository.addEnterPriseTwo(request, isRepulseCause))
     }
 
     /**
@@ -249,7 +305,8 @@
      */
     override fun addEnterPriseThree(merNo: String?, merBusinessType: Int?, name: String?, idcard: String?, creditCradNo: String?, resphone: String?): Observable<BaseResult> {
         // Has no isRepulseCause flag and no files, unlike steps one, two and five.
-        return mRepository.addEnterPriseThree(AddEnterPriseThreeRequest(merNo, merBusinessType, name, idcard, creditCradNo, resphone))
+        val request = AddEnterPriseThreeRequest(merNo, merBusinessType, name, idcard, creditCradNo, resphone)
+        return trackEnterPriseStep(EnterPriseStep.THREE, mRepository.addEnterPriseThree(request))
     }
 
     /**
@@ -258,7 +315,8 @@
     override fun addEnterPriseFour(merNo: String?, surchargeId: String?, rateId: String?, merType: String?): Observable<BaseResult> {
         // Passes the chosen surcharge and rate ids, presumably taken from getRateInfo results,
         // together with merType.
-        return mRepository.addEnterPriseFour(AddEnterPriseFourRequest(merNo, surchargeId, rateId, merType))
+        val request = AddEnterPriseFourRequest(merNo, surchargeId, rateId, merType)
+        return trackEnterPriseStep(EnterPriseStep.FOUR, mRepository.addEnterPriseFour(request))
     }
 
     /**
@@ -267,7 +325,48 @@
     override fun addEnterPriseFive(merNo: String?, type: Int, files: List<File>, isRepulseCause: Boolean): Observable<BaseResult> {
         // No request object is built: merNo, type, files and the flag reach the repository as
         // separate arguments.
-        return mRepository.addEnterPriseFive(merNo, type, files, isRepulseCause)
+        return trackEnterPriseStep(EnterPriseStep.FIVE, mRepository.addEnterPriseFive(merNo, type, files, isRepulseCause))
+    }
+
+    /**
+     * Tells how the latest call of one enterprise step went. The record lives in memory only, so
+     * NOT_SENT says nothing about steps that an earlier ViewModel sent.
+     */
+    fun getEnterPriseStepState(step: EnterPriseStep): EnterPriseStepState {
+        return mEnterPriseSteps[step]?.get() ?: EnterPriseStepState.NOT_SENT
+    }
+
+    /**
+     * The states of all five enterprise steps in step order, for a screen that shows the whole
+     * flow. The map is a copy and does not follow later calls.
+     */
+    fun getEnterPriseStepStates(): Map<EnterPriseStep, EnterPriseStepState> {
+        return EnterPriseStep.values().associate { it to getEnterPriseStepState(it) }
+    }
+
+    /**
+     * Forgets all enterprise steps, to be called before another merchant is entered. Sending step
+     * one does not do this by itself, because it may be a correction of the same application.
+     * Calls still running go on, but their outcome is no longer recorded.
+     */
+    fun clearEnterPriseSteps() {
+        mEnterPriseSteps.clear()
+    }
+
+    /**
+     * Records the course of one enterprise call without changing what the subscriber receives.
+     * The record starts on subscription, and every new subscription counts as a new attempt.
+     */
+    private fun <T> trackEnterPriseStep(step: EnterPriseStep, call: Observable<T>): Observable<T> {
+        return Observable.defer {
+            val state = AtomicReference<EnterPriseStepState>(EnterPriseStepState.SENDING)
+            mEnterPriseSteps[step] = state
+            // Only the first outcome counts. RxJava also unsubscribes after a reply or an error,
+            // and by then the state has left SENDING, so NO_ANSWER is not written.
+            call.doOnNext { state.compareAndSet(EnterPriseStepState.SENDING, EnterPriseStepState.ANSWERED) }
+                    .doOnError { state.compareAndSet(EnterPriseStepState.SENDING, EnterPriseStepState.FAILED) }
+                    .doOnUnsubscribe { state.compareAndSet(EnterPriseStepState.SENDING, EnterPriseStepState.NO_ANSWER) }
+        }
     }
 
     /**
